The map label for a measured area or length has its font size, color and position written out once per unit, so a style change can reach one unit and miss the other. State each label's look once per measurement, with the text and appearance on the map unchanged.

Both measurements put a text overlay on the map before filling in the panel, and both do it in an if/else on the size of the result. Each branch builds a complete TextOptions with the same font size, color and position, and then calls addOverlay. The only real difference between the branches is the string: small results are printed in m² or m, larger ones are divided, truncated and printed in km² or km. Because the styling sits inside the branches, anyone adjusting the label has to make the same change twice per measurement, and forgetting one gives a label whose look depends on how far apart the taps were.

I want the condition to decide only the text. Each method picks its label string first, then builds one TextOptions and adds it once. I considered one helper serving both measurements, but the area label is white and the length label is black, and the thresholds and divisors differ too, so it would take most of these as parameters for little gain. Two local simplifications read more easily.

The boundaries must not move. The comparisons stay strict, so an area of exactly 1000000 still goes to the km² side and a distance of exactly 1000 to the km side. An area of 2600000 gives "2km²" under the present lines and "2km²" under the new ones; a distance of 999.9 gives "999m" both ways, since toInt still truncates. There is still exactly one text overlay per measurement, added at the same point in the sequence, before the panel is filled in.

The panel keeps its own check on the same threshold right after the label, and I leave that alone: it writes value and unit into separate views, which is a different concern from the overlay's style. A test worth having would pin the label text just below and exactly at each threshold, together with the white and black font colors.

@@ -366,13 +366,9 @@
         // divided and truncated to whole km², so 2,600,000 reads 2 km² on both the map label and
         // the panel.
         val area = AreaUtil.calculateArea(pt1)
-        if (area < 1000000) {
-            val ooText = TextOptions().text(area.toInt().toString() + "m²").fontSize(WANTONJK.dp2px(20f)).fontColor(Color.WHITE).position(latLng)
-            mBaiduMap!!.addOverlay(ooText)
-        } else {
-            val ooText = TextOptions().text((area / 1000000).toInt().toString() + "km²").fontSize(WANTONJK.dp2px(20f)).fontColor(Color.WHITE).position(latLng)
-            mBaiduMap!!.addOverlay(ooText)
-        }
+        val label = if (area < 1000000) area.toInt().toString() + "m²" else (area / 1000000).toInt().toString() + "km²"
+        val ooText = TextOptions().text(label).fontSize(WANTONJK.dp2px(20f)).fontColor(Color.WHITE).position(latLng)
+        mBaiduMap!!.addOverlay(ooText)
         if (area < 1000000) {
             requireView().findViewById<TextView>(R.id.olha_mucrxb).text = "测面积"
             requireView().findViewById<TextView>(R.id.rlhqrbb).text = area.toInt().toString()
@@ -396,13 +392,9 @@
         val distance = DistanceUtil.getDistance(pt1[0], pt1[1])
         // DistanceUtil gives meters. Under 1000 the whole-meter value is shown; otherwise it is
         // truncated to whole kilometers, so 1,999 m reads 1 km.
-        if (distance < 1000) {
-            val ooText = TextOptions().text(distance.toInt().toString() + "m").fontSize(WANTONJK.dp2px(20f)).fontColor(Color.BLACK).position(latLng)
-            mBaiduMap!!.addOverlay(ooText)
-        } else {
-            val ooText = TextOptions().text((distance / 1000).toInt().toString() + "km").fontSize(WANTONJK.dp2px(20f)).fontColor(Color.BLACK).position(latLng)
-            mBaiduMap!!.addOverlay(ooText)
-        }
+        val label = if (distance < 1000) distance.toInt().toString() + "m" else (distance / 1000).toInt().toString() + "km"
+        val ooText = TextOptions().text(label).fontSize(WANTONJK.dp2px(20f)).fontColor(Color.BLACK).position(latLng)
+        mBaiduMap!!.addOverlay(ooText)
         // The panel repeats the value and unit shown in the map label.
         requireView().findViewById<TextView>(R.id.olha_mucrxb).text = "测长度"
         if (distance < 1000) {
